ToggleIconView keeps its on/off state in a private-set flag that the platform never learns about. A screen reader treats the view as a plain image: it cannot say that the icon is a toggle or whether it is on, and it is not told when that changes. Tints, strokes and backgrounds cannot follow the state through a selector either.

Make the view behave as a standard Android Checkable whose checked state is the existing flag, in both drawable state and accessibility. Changes made through Checkable should report fromUser = false. When toggling is disabled, the view should still read as an image.

ToggleIconView holds its state in selected, a property with a private setter. The comment above it says that this flag is separate from View's own selected state and that setSelected is never called. That separation is deliberate, but it has a cost: the only visible trace of a change is the drawable that updateIcon puts in place, and the only programmatic notification is the toggleListener call. Everything in the framework that asks a view about its state gets the answer of an ordinary image view.

The gap is most serious for accessibility. The class extends ShapeableImageView and adds nothing about its role, so its node info describes an image that is not checkable. Somebody using a screen reader on a follow or like icon can perhaps hear a content description, if the owner sets one, but not whether the icon is on. When setSelectedWithNotify flips the flag, no accessibility event is sent from that code, so a service that already has focus on the icon has no clear signal to read the node again.

The second half of the gap is styling. A ColorStateList used as a tint or stroke colour, or a selector used as a background, picks its entry from the view's drawable state. The flag never enters that state, so such a resource cannot distinguish on from off, and an owner has to change colours by hand in a listener.

One tempting fix is to forward the flag to View.setSelected. I reject it because the existing comment promises that the two states stay separate, and because a parent's setSelected is dispatched to its children and could then disagree with the flag. Selected is also the wrong word for this control: in Android terms, an item is selected in a list, whereas a toggle is checked. The checked state is unused here, so I can map the flag to it without taking over anything that an owner may already drive.

I therefore implement Checkable. isChecked returns selected, setChecked passes its argument to setSelectedWithNotify, and toggle passes the negated flag. Both setters use fromUser = false, because a call through the interface comes from code, not from a tap. Routing them through the existing method keeps the header's statement true that it is the only path that changes the flag after construction. It also keeps the equality check in force, so setChecked(true) on a view that is already on does nothing and the listener stays silent.

For the drawable state I override onCreateDrawableState. When the flag is false, it returns the superclass result with the same extraSpace. When the flag is true, it asks the superclass for one more slot and merges state_checked into it. The superclass constructor may call this method before the flag has its XML value. It then reads false, which is harmless, but the result can be cached. For that reason the init block has to call refreshDrawableState after updateIcon, otherwise a view that starts on could keep a stale state until something else refreshes it.

Order matters inside setSelectedWithNotify. I keep the flag assignment and updateIcon first, then refresh the drawable state, then send the accessibility event, and call the listener last. Swapping the icon before the refresh means that an icon which is itself stateful receives the new checked state. Leaving the listener at the end means that it still sees a view that is fully up to date. If a listener reverts the change at once, the nested call goes through the same steps and the last event describes the final value.

Suppose the flag is false, toggling is enabled, and a caller runs setSelectedWithNotify(true, false). Today the icon changes and the listener receives true and false, but the node still has the image class, with checkable and checked both false, and the drawable state has no state_checked. With the new code the listener receives exactly the same arguments, while the node reports the ToggleButton class with checkable and checked both true, and a tint list with a state_checked entry resolves to that entry. Calling toggle afterwards brings the flag back to false, removes state_checked, and reports false with fromUser = false.

Disabled toggles need separate treatment. UserSexImage calls setToggleEnabled(false), and ClickLikeVerticalCountButton does the same to its inner icon while still driving it with setSelectedWithNotify(liked, false). Announcing those as toggle buttons would offer an action that the user cannot perform, so the accessibility overrides add the role and the checked value only while toggleEnabled is true. The drawable state ignores toggleEnabled, because a display-only like icon should still be able to take its on colour.

Because the role now depends on toggleEnabled, setToggleEnabled has to send the same event after it updates toggleEnabled and isClickable. Changing isClickable may already notify services, but it does not do so when the clickable flag happens to hold the requested value already, so I prefer the explicit call. The event is the ordinary window content change type, and the framework drops it when accessibility is off, so frequent rebinding costs very little.

Compatibility looks safe. Existing signatures, listener arguments and icon choice stay as they are, and the subclasses gain three public methods from Checkable. A subclass that already declares its own toggle or setChecked would probably be the only source of conflict, and that is worth checking by compiling the module. One limit deserves care: ImageView.setImageState with merging turned off returns a fixed array without a spare slot, so that call should not be combined with this view.

Tests should pin down the mapping and not the pixels. I would check that setChecked(true) calls the listener once with fromUser = false, that repeating it calls nothing, and that drawableState contains state_checked exactly when selected is true, including for a view that starts on from XML. For accessibility, I would check the node's class name, checkable and checked values in both positions of the flag, and then check that setToggleEnabled(false) returns the node to a non-checkable image while state_checked remains.

@@ -2,13 +2,19 @@
  * Shows one of two drawables in a ShapeableImageView according to its own selected flag, and flips
  * that flag on each accepted click. After construction, setSelectedWithNotify is the only path
  * that changes the flag. It refreshes the icon through updateIcon and tells the listener whether
- * the change came from a tap.
+ * the change came from a tap. The platform sees the flag as the checked state: through Checkable,
+ * through state_checked in the drawable state, and, while toggling is enabled, through the
+ * accessibility node info and events.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.btn
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.valrera.petpal.os.R
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -16,16 +22,18 @@
 
 open class ToggleIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_CODE
-) : ShapeableImageView(context, attrs, defStyleAttr) {
+) : ShapeableImageView(context, attrs, defStyleAttr), Checkable {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
 
     /**
      * This flag is separate from View's own selected state, and the code here never calls
-     * setSelected.
+     * setSelected. The platform sees it as the checked state instead.
      */
     var selected = false
         private set
@@ -63,6 +71,9 @@
             }
         }
         updateIcon()
+        // The superclass constructor may have cached a drawable state before the flag was read
+        // from XML.
+        refreshDrawableState()
     }
 
 
@@ -71,6 +82,9 @@
         // changes.
         if (selected != newSelected) {
             selected = newSelected; updateIcon()
+            // The icon is swapped first, so a stateful icon receives the new checked state too.
+            refreshDrawableState()
+            sendCheckedStateChanged()
             toggleListener?.invoke(this, selected, fromUser)
         }
     }
@@ -78,6 +92,50 @@
 
     private fun updateIcon() {
         setImageDrawable(if (selected) selectedIcon else unselectedIcon)
+    }
+
+
+    override fun isChecked(): Boolean = selected
+
+    /**
+     * A call through Checkable comes from code, so the listener gets fromUser = false. Like
+     * setSelectedWithNotify, it also works while toggling by tap is disabled.
+     */
+    override fun setChecked(checked: Boolean) {
+        setSelectedWithNotify(checked, false)
+    }
+
+    override fun toggle() {
+        setSelectedWithNotify(!selected, false)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!selected) return super.onCreateDrawableState(extraSpace)
+        // The superclass has to reserve room for the state that is merged in here.
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // With toggling disabled the view only displays a picture, so it keeps the image role.
+        if (toggleEnabled) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleEnabled) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
+    private fun sendCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -95,6 +153,8 @@
         // Clearing clickable as well as toggleEnabled stops taps from reaching the click handler
         // at all.
         toggleEnabled = enabled; isClickable = enabled
+        // The accessibility role depends on toggleEnabled.
+        sendCheckedStateChanged()
     }
 
     fun setUnselectedIcon(resId: Int) {
